Tapping an underlined part of the checkbox label is supposed to count as a link tap only, but the box also toggles. The listener then gets CheckboxItemChanged on top of CheckboxItemActionClick, and someone who only wants to read the terms ends up accepting them. Links also react to taps that miss their text, such as on the box itself or in the empty space after a line. Every tap should be either a link tap, which leaves the checked state alone and needs the finger on the linked text, or a toggle, never both.

The class comment says that tapping an underlined part of the label reports CheckboxItemActionClick instead of CheckboxItemChanged. The code does not enforce that "instead". bind sets the spans up through makeUnderlineClickable and installs the stock LinkMovementMethod on the checkbox, and nothing there tells the checkbox that a tap was already used by a link.

The cause is the order in which the framework handles touch. On ACTION_UP, TextView first runs View's own touch handling, which posts a click, and only then passes the event to the movement method. LinkMovementMethod calls the span's onClick, but the posted click stays in the queue. When it runs, the checkbox toggles, the checked-change listener writes item.isChecked, and a second report goes out.

There is a second, related problem. As far as I know, LinkMovementMethod looks up the character nearest to the touch and does not ask whether the touch is on the text at all. A label that ends in a link therefore reacts in the blank space to the right of its last line. A label that starts with a link reacts when the user taps the box itself, because that x position clamps to offset 0. This matters more once a link tap stops toggling: fixing only the first problem would make the box impossible to tick by tapping it directly in that last case.

The smallest option is to call cancelPendingInputEvents on the checkbox inside the makeUnderlineClickable lambda. That removes the double report, but it leaves the lookup as loose as before and so causes exactly the regression just described. Comparing timestamps or setting a flag in the checked-change listener is worse, because the box would already have flipped and would need flipping back. Both problems are about deciding what a touch means, so I put the decision in a movement method that extends LinkMovementMethod and keeps its remaining behaviour.

LabelMovementMethod works out whether a press or release lies on a link. It converts the event to layout coordinates using the total padding and scroll offsets, rejects anything above or below the text, and rejects anything outside getLineLeft and getLineRight of the line. Only then does it look for a ClickableSpan at the offset. I truncate the event coordinates to Int before the lookup, as I believe the superclass does, so that both should agree on the offset. For a release on a link it cancels the pending click before calling super, so the order is safe even if the listener rebinds the row during the callback.

For a press or release that is not on a link, I cannot call super, since its loose lookup could still fire the span. I clear the selection, which is what LinkMovementMethod does on a miss, and pass the event to Touch.onTouchEvent, the framework helper behind drag scrolling. A label taller than its view can therefore still be dragged. All other actions, such as moves and cancels, go straight to super. The object holds no state, so every row can share it, as rows share the LinkMovementMethod instance today.

Take a label "I accept the <u>terms</u>" with isChecked false, and a tap on "terms". Under the present lines the listener gets CheckboxItemActionClick, then item.isChecked becomes true and CheckboxItemChanged follows with true. Under the new lines only CheckboxItemActionClick arrives and item.isChecked stays false. Now take a line whose text runs from 0 to 300 in layout coordinates and a touch at 420. Today that touch clamps to the end of the link and fires it as well as toggling; afterwards 420 is past getLineRight, so the box toggles and nothing else is reported.

The place where the finger lifts decides the outcome. A press on the link that slides onto plain text before release toggles the box, and the reverse slide is a link tap. Clicks that do not come from touch, for example from an accessibility service, do not go through onTouchEvent and toggle as they do now. The booking flow, profile and seamless arrival adapters all create this row, so all three get the new behaviour. It still has to be checked that none of their listeners relies on the extra CheckboxItemChanged after a link tap.

A test should drive real touch events through a laid-out row and run the main looper before asserting, because the unwanted toggle is posted and an immediate check would miss it. It should cover a tap on the link, on plain label text, after the end of a line that ends in a link, and on the box of a label that starts with a link. Each case should produce exactly one report, and item.isChecked should change only in the last three.

@@ -2,16 +2,23 @@
  * Binds a checkbox row whose label is HTML, taking style, tint, padding, checked state and text
  * from a UiStyleableCheckbox. Any other item leaves the row as it was. Toggling the box writes the
  * state back into the item and reports CheckboxItemChanged with the item's id. Tapping an
- * underlined part of the label reports CheckboxItemActionClick instead. Both reports go to the
- * listener passed to bind, wrapped in ClickedRecyclerItem together with the item.
+ * underlined part of the label reports CheckboxItemActionClick instead and leaves the checked
+ * state alone. The place where the finger lifts decides which of the two a tap is. Both reports go
+ * to the listener passed to bind, wrapped in ClickedRecyclerItem together with the item.
  */
 package com.obvavan.mobile.features.seamlessArrival.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obvavan.core.extensions.getLayoutInflater
 import com.obvavan.core.extensions.makeUnderlineClickable
@@ -55,14 +62,49 @@
                 listener?.onItemAction(ClickedRecyclerItem(CheckboxItemChanged(item.id, checked), item))
             }
             // Underlined spans become clickable and report CheckboxItemActionClick. Tapping them
-            // needs the LinkMovementMethod set below.
+            // needs the LabelMovementMethod set below, which also keeps such a tap from toggling
+            // the box.
             checkbox.text = Html.fromHtml(item.text, Html.FROM_HTML_MODE_COMPACT)
                 .makeUnderlineClickable { listener?.onItemAction(ClickedRecyclerItem(CheckboxItemActionClick, item)) }
-            checkbox.movementMethod = LinkMovementMethod.getInstance()
+            checkbox.movementMethod = LabelMovementMethod
             // A transparent highlight hides the default tint that appears on a tapped link span.
             checkbox.highlightColor = Color.TRANSPARENT
             // A null gravity keeps whatever gravity the view already had.
             item.gravity?.let { checkbox.gravity = it }
+        }
+    }
+
+    /**
+     * Makes each tap on the checkbox either a link tap or a toggle, never both. A link reacts only
+     * to touches on its own text, not to the nearest touch beside, above or below it.
+     */
+    private object LabelMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            if (!isOnLink(widget, buffer, event)) {
+                // LinkMovementMethod could still pick a nearby link, so only its drag scrolling
+                // is kept here.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            // The view has already posted the click that would toggle the box.
+            if (action == MotionEvent.ACTION_UP) widget.cancelPendingInputEvents()
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
         }
     }
 
